Order actions started from the floating order window or the call service can only finish a few reply paths. When the general reply branch gets an order that is completed (status 2), released (status 0) or in any other unlisted status, it builds its dialog on the activity. That is null for a service, so the reply crashes and the floating window stays up. A take-order reply to a call service crashes on OK because the code assumes a window service.

Every general reply to a service should show an overlay dialog whose OK properly closes the service flow. The activity behaviour stays as it is.

The task has two forms. The activity form stores an Activity and leaves serviceContext null. The service form stores serviceContext, sets fromService and leaves activity null. Each branch of handleResult has to choose the right one. Operation 10 does this carefully. It checks fromService, then whether the service is a CallOrderService, and shows an overlay dialog for any other service. The general branch, which handles every operation not listed above it, does this only for order statuses 1, 4 and 5. I know that OrderWindowService sends operations 0 and 3 through the service form, and CallOrderService uses the service form with an action type it picks. So the general branch is exactly where service replies end up.

Take an OrderWindowService action with operation 0. The reply has STATUS 0 and a COMMERCE_ORDER whose status is 2. The status 2 branch posts the payway event if it applies, then reaches new AlertDialog.Builder(activity) with activity null. That fails with a NullPointerException inside onPostExecute. The floating window is never dismissed. The home and order screens are not refreshed. The AppManager.getInstance().setEnabled(true) after the status chain never runs either. Status 0 and the catch-all else have the same flaw: both build on activity and finish it. If the order status is 1 instead, the service dialog appears. Its OK handler, though, casts serviceContext to OrderWindowService, so a CallOrderService reply throws ClassCastException the moment OK is pressed.

The wanted behaviour already exists in two nearly identical copies. The operation 10 CallOrderService path and the operation 10 overlay dialog path each re-enable AppManager, refresh HomeActivity and OrderActivity with code 1, refresh OrderDetailFragment with code 1, and start OrderDetailActivity with ORDER_ID and FLAG_ACTIVITY_NEW_TASK. One of them finishes the CallOrderService and the other dismisses the window of an OrderWindowService. The status 1/4/5 service dialog is a third copy that skips the detail refresh and hard-casts. I will collect this sequence into one private method, completeServiceFlow, with two flags. openDetail decides whether OrderDetailActivity is started, and refreshDetail decides whether OrderDetailFragment gets code 1. Inside it, dismissWindow is called only for an OrderWindowService and finish only for a CallOrderService. With flags (true, true) it reproduces both operation 10 paths step for step in the same order. With (true, false) it reproduces the status 1/4/5 handler, except that the cast is now an instanceof check.

The overlay setup appears twice as well: create, setCancelable(false), choose TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT before, then show. A showBlockingDialog method will take a builder and do exactly that. It applies the window type only when fromService is true. For the activity path it therefore does create, setCancelable(false), show, which is what the status 0 and catch-all dialogs do today. The explanation about the overlay permission moves onto that method, because the operation 10 block no longer holds the version check.

For status 0 and the catch-all status, the OK button today calls activity.setResult(Activity.RESULT_OK) and activity.finish(). I will move this into finishWithOk. It keeps those two calls for an activity and calls completeServiceFlow(false, false) for a service. A released order or an order in an unknown state has no reason to open the detail screen. The window is closed, the list screens refresh, and a CallOrderService finishes. The builders in these two branches switch to fromService ? serviceContext : activity, the same choice the timeout service start already uses. The messages stay as they are: a fixed "放单成功" for status 0 and the notice otherwise.

Status 2 needs more care. Three of its four dialogs lead to IntentNavigator.openWebView(activity, ...) and ChatManager.getInstance().openChat(activity, orderId). Both receive the activity, which a service does not have, and I should not guess whether they would accept a bare service context. For a service reply I will put one branch ahead of the precedence chain. It shows a plain completion dialog as an overlay, and OK goes through finishOrAdvance. This is a real reduction for services: no collect link, no invite link, no appeal. But the service flow opens the app afterwards, and right now those replies simply crash. The NullableLongHolder post for payways seven and eight stays where it is, before any dialog, so services still emit it. The precedence comment has to say that services now come first.

finishOrAdvance keeps its order-list behaviour. Its standalone branch now calls finishWithOk, so for an activity it still sets RESULT_OK and finishes. The service constructor never sets isFromOrderList, so a service always takes the finishWithOk path, and that closes the service flow. The method comment gains that sentence.

I considered another approach: give every branch of handleResult a service path, including operations 6, 7 and 9. Those operations are reached from activities, through the resend inside the operation 7 dialog and the detail screen's photo flow. Nothing in the program sends them through the service form. Widening the change there would touch code whose service behaviour nobody depends on. I also considered only adding null checks on activity. That would stop the crash but leave the floating window up and the home and order screens unrefreshed, which is the actual harm.

A further option was to keep the status 1/4/5 cast and document that only OrderWindowService may reach it. The operation 10 code already handles both service types, though, and CallOrderService uses the service form with an arbitrary action. The instanceof split is the honest fix.

Edge cases need attention. completeServiceFlow starts an activity from serviceContext, so serviceContext must be non-null. Every caller reaches it only under fromService, and the only constructor that sets fromService also sets serviceContext. A CallOrderService that gets a status 1 reply still sees the overlay dialog, as it does today, rather than the no-dialog treatment of operation 10. I am leaving that difference alone. The unconditional setEnabled(true) after the status chain still runs right after show, for services too, as before.

The activity path must stay identical. The status 1/4/5 fallback, the order-list toast and the queued-order dialogs are untouched. In the status 0 and catch-all branches the activity still gets a non-cancelable dialog whose OK sets RESULT_OK without data and finishes. On status 2 without a service, the precedence chain starts with the same collect condition. A null flag with an empty URL and no special payway still gives the plain dialog, and a false flag with a URL still gives the invite dialog.

The two examples under the new code work out like this. The OrderWindowService operation 0 reply with order status 2 shows an overlay titled complete_order_successful with the server notice. OK re-enables AppManager, dismisses the window and sends code 1 to HomeActivity and OrderActivity, without opening the detail screen. A CallOrderService reply with order status 1 shows the take-order overlay. OK re-enables AppManager, refreshes home and order, opens OrderDetailActivity for the order id with NEW_TASK, and finishes the CallOrderService instead of throwing.

Constructors and the request map are unchanged, so every existing call still resolves to the same overload and sends the same keys. The service constructor's comment currently says the activity-based dialogs cannot be used. It has to say instead that dialogs are shown over serviceContext as overlay windows.

A test should drive handleResult with the service form and a reply map. With STATUS 0 and an order of status 2, it should check that an overlay dialog appears and that OK dismisses an OrderWindowService. With status 0 it should check the same. For a CallOrderService with status 1, it should check that finish is called on OK. For an activity with status 0, it should check that RESULT_OK and finish are still what happens.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Service form. activity stays null, so onPreExecute shows no progress and the activity-based
-     * dialogs in handleResult cannot be used.
+     * Service form. activity stays null, so onPreExecute shows no progress, and the dialogs in
+     * handleResult are shown over serviceContext as overlay windows whose buttons close the service
+     * flow instead of finishing a screen.
      */
     public OrderActionTask(Context serviceContext, Long orderId, byte operationType, String orderCode, String photoPath, Double longitude, Double latitude, boolean fromService) {
         this.serviceContext = serviceContext;
@@ -329,57 +330,25 @@
                 final Order order = (Order) resultMap.get("COMMERCE_ORDER");
                 if (order != null) {
                     if (fromService) {
-                        // A CallOrderService gets no dialog. It re-enables AppManager, refreshes
-                        // home, order and detail with code 1, opens the detail screen, and then
-                        // finishes itself.
+                        // A CallOrderService gets no dialog. It closes the service flow at once:
+                        // AppManager is re-enabled, home, order and detail refresh with code 1,
+                        // the detail screen opens, and the service finishes itself.
                         if (serviceContext instanceof CallOrderService) {
-                            AppManager.getInstance().setEnabled(true);
-                            EventBus.createtInstance().sendEvent(HomeActivity.class, 1, null);
-                            EventBus.createtInstance().sendEvent(OrderActivity.class, 1, null);
-                            EventBus.createtInstance().sendEvent(OrderDetailFragment.class, 1, null);
-                            Intent intent = new Intent(serviceContext, OrderDetailActivity.class);
-                            intent.putExtra("ORDER_ID", orderId);
-                            // NEW_TASK is needed because the start comes from a non-activity
-                            // context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            serviceContext.startActivity(intent);
-                            ((CallOrderService) serviceContext).finish();
+                            completeServiceFlow(true, true);
                         } else {
                             // Any other service has no activity window, so the dialog is shown as
-                            // a system overlay window.
-                            AlertDialog dialog = new AlertDialog.Builder(serviceContext)
+                            // a system overlay window. OK closes the service flow the same way,
+                            // and the window is dismissed when the service is an
+                            // OrderWindowService.
+                            showBlockingDialog(new AlertDialog.Builder(serviceContext)
                                     .setTitle("提交成功")
                                     .setMessage(notice)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The window is dismissed only when the service is an
-                                            // OrderWindowService; refreshes and the detail screen
-                                            // follow for any service.
-                                            AppManager.getInstance().setEnabled(true);
-                                            if (serviceContext instanceof OrderWindowService) {
-                                                ((OrderWindowService) serviceContext).dismissWindow();
-                                            }
-                                            EventBus.createtInstance().sendEvent(HomeActivity.class, 1, null);
-                                            EventBus.createtInstance().sendEvent(OrderActivity.class, 1, null);
-                                            EventBus.createtInstance().sendEvent(OrderDetailFragment.class, 1, null);
-                                            Intent intent = new Intent(serviceContext, OrderDetailActivity.class);
-                                            intent.putExtra("ORDER_ID", orderId);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            serviceContext.startActivity(intent);
-                                        }
-                                    })
-                                    .create();
-                            dialog.setCancelable(false);
-                            // API 26 and later require TYPE_APPLICATION_OVERLAY for this window,
-                            // and earlier versions use TYPE_SYSTEM_ALERT. Either way the app needs
-                            // the overlay permission or show fails.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                            } else {
-                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            }
-                            dialog.show();
+                                            completeServiceFlow(true, true);
+                                        }
+                                    }));
                         }
                     } else {//非service回调
                         // The activity path only refreshes the detail fragment with code 1 when OK
@@ -424,33 +393,19 @@
                         }
                         // Captured as final so the OK listener can return it in the result intent.
                         final Byte status = order.getStatus();
-                        // In the service path the OK button casts serviceContext to
-                        // OrderWindowService, so this branch expects that service type. It uses
-                        // the same overlay window choice as operation 10.
+                        // In the service path OK closes the service flow: the window is dismissed
+                        // for an OrderWindowService, a CallOrderService finishes, and the detail
+                        // screen opens. It uses the same overlay window as operation 10.
                         if (fromService) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(serviceContext)
+                            showBlockingDialog(new AlertDialog.Builder(serviceContext)
                                     .setTitle(R.string.take_order_successful)
                                     .setMessage(notice)
                                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            AppManager.getInstance().setEnabled(true);
-                                            ((OrderWindowService) serviceContext).dismissWindow();
-                                            EventBus.createtInstance().sendEvent(HomeActivity.class, 1, null);
-                                            EventBus.createtInstance().sendEvent(OrderActivity.class, 1, null);
-                                            Intent intent = new Intent(serviceContext, OrderDetailActivity.class);
-                                            intent.putExtra("ORDER_ID", orderId);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            serviceContext.startActivity(intent);
-                                        }
-                                    }).create();
-                            alertDialog.setCancelable(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                            } else {
-                                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            }
-                            alertDialog.show();
+                                            completeServiceFlow(true, false);
+                                        }
+                                    }));
                         } else if (activity instanceof FragmentActivity && isFromOrderList) {
                             StorageManager.saveBoolean("KEY_GO_TO_PROCESSING_ORDER_LIST", true);
                             AppManager.getInstance().setEnabled(true);
@@ -519,12 +474,25 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolders.NullableLongHolder(orderId));
                         }
 
-                        // Dialog precedence: the collect dialog when the flag is true and the URL
-                        // is non-empty, then the special-payway dialog, then the plain OK dialog
-                        // when the URL is null or empty, else the invite dialog. For example, a
-                        // null flag with an empty URL and no special payway gives the plain
-                        // dialog, while a false flag with a URL gives the invite dialog.
-                        if (showPhotoAlert != null && showPhotoAlert && !TextUtils.isEmpty(photoUrl)) {
+                        // A reply to a service gets only a plain OK dialog as an overlay window,
+                        // since collecting, inviting and appealing open screens from the
+                        // activity, which a service does not have. Its OK closes the service flow.
+                        // Otherwise the dialog precedence is: the collect dialog when the flag is
+                        // true and the URL is non-empty, then the special-payway dialog, then the
+                        // plain OK dialog when the URL is null or empty, else the invite dialog.
+                        // For example, a null flag with an empty URL and no special payway gives
+                        // the plain dialog, while a false flag with a URL gives the invite dialog.
+                        if (fromService) {
+                            showBlockingDialog(new AlertDialog.Builder(serviceContext)
+                                    .setTitle(R.string.complete_order_successful)
+                                    .setMessage(notice)
+                                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finishOrAdvance();
+                                        }
+                                    }));
+                        } else if (showPhotoAlert != null && showPhotoAlert && !TextUtils.isEmpty(photoUrl)) {
                             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                     .setTitle(R.string.complete_order_successful)
                                     .setMessage(notice)
@@ -604,33 +572,28 @@
 
                     } else if (order.getStatus() == 0) {
                         // Status 0 shows a fixed message and ignores the server notice. OK
-                        // finishes with RESULT_OK and no data.
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        // finishes with RESULT_OK and no data, or closes the service flow when
+                        // the action came from a service.
+                        showBlockingDialog(new AlertDialog.Builder(fromService ? serviceContext : activity)
                                 .setTitle("提示")
                                 .setMessage("放单成功")
                                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
+                                        finishWithOk();
                                     }
-                                }).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                                }));
                     } else {
                         // Any other order status shows the notice and finishes the same way.
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        showBlockingDialog(new AlertDialog.Builder(fromService ? serviceContext : activity)
                                 .setTitle("提示")
                                 .setMessage(notice)
                                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
+                                        finishWithOk();
                                     }
-                                }).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                                }));
                     }
                     // Runs as soon as the dialog is shown, not when its button is pressed, and
                     // only when the reply carried an order.
@@ -661,14 +624,74 @@
 
     /**
      * A standalone screen returns RESULT_OK and finishes. Inside the order list, it posts the same
-     * IntBox(1) used by the order-list take branch, and the activity stays.
+     * IntBox(1) used by the order-list take branch, and the activity stays. A service is never in
+     * the order list, so it always closes its service flow through finishWithOk.
      */
     private void finishOrAdvance() {
         if (!isFromOrderList) {
+            finishWithOk();
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolders.IntBox(1));
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with no data and finishes the activity. From a service, it closes the
+     * service flow without opening the detail screen.
+     */
+    private void finishWithOk() {
+        if (fromService) {
+            completeServiceFlow(false, false);
+        } else {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ValueHolders.IntBox(1));
-        }
+        }
+    }
+
+    /**
+     * Ends an action sent from a service. AppManager is re-enabled, the window of an
+     * OrderWindowService is dismissed, and home and order refresh with code 1. The detail fragment
+     * also refreshes with code 1 when refreshDetail is set. When openDetail is set, the detail
+     * screen opens with NEW_TASK, which is needed because the start comes from a non-activity
+     * context. A CallOrderService finishes itself last.
+     */
+    private void completeServiceFlow(boolean openDetail, boolean refreshDetail) {
+        AppManager.getInstance().setEnabled(true);
+        if (serviceContext instanceof OrderWindowService) {
+            ((OrderWindowService) serviceContext).dismissWindow();
+        }
+        EventBus.createtInstance().sendEvent(HomeActivity.class, 1, null);
+        EventBus.createtInstance().sendEvent(OrderActivity.class, 1, null);
+        if (refreshDetail) {
+            EventBus.createtInstance().sendEvent(OrderDetailFragment.class, 1, null);
+        }
+        if (openDetail) {
+            Intent intent = new Intent(serviceContext, OrderDetailActivity.class);
+            intent.putExtra("ORDER_ID", orderId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            serviceContext.startActivity(intent);
+        }
+        if (serviceContext instanceof CallOrderService) {
+            ((CallOrderService) serviceContext).finish();
+        }
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. A reply to a service has no activity window,
+     * so the dialog becomes a system overlay window: API 26 and later require
+     * TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_SYSTEM_ALERT. Either way the app
+     * needs the overlay permission or show fails.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        if (fromService) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        dialog.show();
     }
 }
